Once an ArrowTipsBubble is open, its auto-dismiss countdown cannot be influenced without showing or closing the bubble again. If the text changes late in the countdown, the new tip may vanish before it can be read. Callers should be able to call stopAutoDismiss() to keep an open bubble up, and restartAutoDismiss() to begin a full countdown again. Existing show() behaviour must stay the same.

The countdown exists only inside show(). After window.show(anchor, gravity), it removes any pending autoDismiss and, if autoDismissTimeout differs from NOT_AUTO_DISMISS, posts autoDismiss with that delay. autoDismissTimeout is a plain property, so assigning it while the bubble is open changes nothing until the next show(). The only way to get a fresh countdown is therefore to call show() again, which also needs the activity and the anchor and asks the window to place itself a second time. In-meeting callers do set text on these bubbles from changing data, so a countdown that ignores new content is a realistic nuisance.

Take autoDismissTimeout = 5000 and a show() at time 0, with the text replaced at 4000 ms. Under the present lines autoDismiss still runs at about 5000 ms, so the new text gets roughly one second. If the caller invokes restartAutoDismiss() together with the new text, the old Runnable is removed and a new one is posted for about 9000 ms. Likewise, stopAutoDismiss() at 2000 ms leaves nothing pending, and a restartAutoDismiss() at 10000 ms makes the bubble close at about 15000 ms.

I move the remove-and-post logic out of show() into restartAutoDismiss() and have show() call it at the same point, right after the window is shown. That keeps one definition of how a countdown starts, and show() performs the same handler calls in the same order. I considered a custom setter on autoDismissTimeout that reschedules immediately, but it would change what a plain assignment does for existing code, and it could post a Runnable before the bubble has ever been shown. I also considered resuming with the remaining time. That needs a stored deadline that must be kept correct across every show and close, while a full countdown needs no extra state and suits text that has just changed.

Stopping is a separate function because setting autoDismissTimeout to NOT_AUTO_DISMISS and restarting would lose the configured delay. A stop applies only to the current countdown: a later show() starts a new one as usual. When autoDismissTimeout equals NOT_AUTO_DISMISS, restartAutoDismiss() removes anything pending and posts nothing, so the bubble stays open. Calling it after the bubble has closed posts a late autoDismiss, which should be harmless on a closed window, and the next show() removes it anyway. I would still check that against the window class. The comment on autoDismissTimeout names show() as its only reader, so it has to mention the new function too.

A test with a controllable main looper should pin down four things: show() alone still closes after the configured delay, a restart moves the closing time to a full delay from the call, a stop keeps the bubble open past the original deadline, and show() after a stop counts down again. It should also change autoDismissTimeout while the bubble is open and confirm that the new value takes effect only on restart.

@@ -49,7 +49,8 @@
     var onClickListener: View.OnClickListener? by ViewOnClickListenerProp { this.contentView }.toDelegate()
 
     /**
-     * Delay in milliseconds; show() reads it each time it runs.
+     * Delay in milliseconds; show() and restartAutoDismiss() read it each time they run. Changing
+     * it does not affect a countdown that is already pending.
      */
     var autoDismissTimeout = 0L
 
@@ -91,14 +92,32 @@
         tvContent.setMarginLeft(newLeft)
     }
 
+    /**
+     * Cancels the pending countdown and leaves the bubble open. autoDismissTimeout is kept, so
+     * restartAutoDismiss() or the next show() counts down again.
+     */
+    fun stopAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    /**
+     * Starts a full countdown of autoDismissTimeout from now, in place of any pending one, without
+     * placing the window again. With NOT_AUTO_DISMISS the bubble just stays open.
+     *
+     * Meant for a bubble that is already open, for example after its text has changed.
+     */
+    fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissTimeout != NOT_AUTO_DISMISS) {
+            handler.postDelayed(autoDismiss, autoDismissTimeout)
+        }
+    }
+
     fun show(activity: Activity, anchor: View) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             window.show(anchor, gravity)
             // Showing again restarts the countdown instead of leaving an older one pending.
-            handler.removeCallbacks(autoDismiss)
-            if (autoDismissTimeout != NOT_AUTO_DISMISS) {
-                handler.postDelayed(autoDismiss, autoDismissTimeout)
-            }
+            restartAutoDismiss()
         } else {
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
